The Brands tab test only checks the search field with one query that keeps one brand. Three things go unchecked: a text found mid-name, a text no brand holds, and clearing the field. The fast scroller is checked with a single touch halfway down, so nobody knows whether the top row or a drag is handled. Each test also repeats the same long steps to open the tab, type, tap a row and wait for products. Wanted: cases for these search and scroller behaviours, with the shared steps written once so new cases stay short and readable.

The test class drives the Brands tab against the stand-in server. The first test opens the tab and checks the sorted list of five names: "House", "Nike", "Puma", "The North Face", "adidas Originals". It touches the fast scroller halfway down and types "pu". It then taps Puma, returns and types "ho", taps House and inspects the filter dialog. The second test repeats the opening, types "pu" again, taps the first row and sorts. The third goes through the Home banner's brand screen instead of the tab.

The search field is exercised only by prefixes that leave one row: "pu" keeps "Puma" and "ho" keeps "House". The comment above the first query says typing narrows the list "to the names holding the text". Nothing actually pins "holding" as opposed to "starting with". Nothing pins that the sorted order survives when more than one name is left. Nothing says what happens when no name matches, or that clearing the field brings the whole list back. A regression that switched to prefix matching, or that lost the full list after a filter, would pass every current assertion.

The fast scroller is touched exactly once, with ACTION_DOWN at y 250 on a scroller laid out 500 high. That lands on the middle of five rows and shows "P". There is no check of the first row, and none of a finger moving while it is down. Dragging is the point of a fast scroller, and the top edge is where an off-by-one in the row calculation would show first.

The second problem is repetition. Opening the tab takes three statements: build MainActivity, select menu_brands on the bottom navigation, then wait until brand_list has an adapter. Both tab tests repeat them word for word. Typing into brand_search and idling the main looper appears three times. Tapping a row means casting the view holder's itemView to ViewGroup, taking child 1 and clicking it, and that appears in all three tests. The wait for a non-empty product_list is spelled out twice with the same three-line condition. Adding two more tests in the same style would double that noise. So I pull these steps into small helpers first and write the new cases with them.

The helpers follow what the tests already do. openBrandsTab is an instance method, because its wait needs the server field, and it returns the MainActivity once the brand list has its adapter. search takes an Activity and a text, sets the EditText and idles the main looper. tap takes a RecyclerView and a position and clicks child 1 of that row, the same cell child that names reads. waitForProducts takes the activity and a label for the wait and keeps the existing condition unchanged. search and waitForProducts take android.app.Activity rather than MainActivity, so they could also serve BrandListActivity. That needs one new import. The two helpers that wait declare InterruptedException, as the test methods already do.

For the scroller, one helper finds brand_fast_scroller, measures it 40 by 500 exactly and lays it out at 0, 0, 40, 500, the same numbers the first test uses today. A second helper, touch, dispatches a MotionEvent with a given action at x 20 and a given y. It returns the text of the scroller's first child, which is where the first test reads the letter now. The first test's scroller block becomes one line, assertEquals("P", touch(scroller(activity), MotionEvent.ACTION_DOWN, 250)). The values it sends and reads are the same.

I considered a JUnit rule or a @Before that opens the tab for every test. The third test opens BrandListActivity through UserPath, not the tab, so a shared setup would not fit it. Helper calls also keep each test's first lines saying what they start from. I also considered a single larger test for the new cases. The first test is already long, though, and a failure in search would then hide a failure in the scroller, so I use two separate tests.

The first new test opens the tab, keeps a reference to brand_list, and searches three times. "or" should keep "The North Face" and "adidas Originals", in that order. "North" holds "or" in the middle of a word, and "Originals" starts with a capital "Or". So this one query pins matching anywhere in the name, the case-insensitivity that "pu" against "Puma" already shows, and the preserved sort. None of "House", "Nike" or "Puma" holds "or", so the expected list is exactly those two.

Next, "zz" should leave nothing. names loops up to getItemCount, so an empty adapter gives an empty list, and I compare it with List.of(). Last, the empty string should give back all five names in their original order. That last query checks that the filter works from the full catalogue each time rather than narrowing an already narrowed list.

An example shows the gap in present coverage. With "pu" today, names gives ["Puma"]. A prefix-only implementation gives the same ["Puma"], so the present test cannot tell the two apart. With "or", a contains-based filter gives ["The North Face", "adidas Originals"]. A case-sensitive prefix filter gives [], and the new assertion would fail. A lost reset is caught the same way. After "zz" and then "", a list that forgot the full catalogue would still be empty instead of showing five names.

The second new test opens the tab and calls names on the brand list first. The first test does the same before it touches the scroller, and it lays the list out. Then it lays out the scroller, sends ACTION_DOWN at y 0 and expects "H", the letter of House, the first row. It then sends ACTION_MOVE at y 250 and expects "P", the same middle row the existing test reaches with a single down. That move is the drag case. The expected values follow from the layout: 0 out of 500 is the top of five rows, and 250 out of 500 is the middle one, which the existing assertion already fixes as Puma. I avoid the bottom edge on purpose. The last name starts with a lower-case letter, and I do not want to guess how the scroller cases it.

The existing tests keep every assertion they have. The first still checks the brands request and the five sorted names. It still checks the scroller's "P", ["Puma"] after "pu", the brandname=Puma request and the single product. After that it checks ["House"] after "ho", the "24 of 28" page count and both toggle lists in the filter dialog. The second still requires a request with both sort=price-low-high and brandname=Puma. The third still waits for House's products, goes back and expects all five names. Only the way they reach those points changes. In the third test I leave the weaker wait for product_list on its own and only replace its tap. Turning that wait into waitForProducts would tighten a check I have no reason to change.

One detail to watch is that the lambdas in the helpers capture the activity parameter. It is never reassigned, so it is effectively final, just as the local activity is in the tests today. The helpers that only touch views are static, matching names and toggles. Finally, the class Javadoc lists what the tab is tested for. I extend it to mention a search that keeps every name holding the text, and clearing that brings the whole list back. I also reword the scroller part to say it follows a finger to a letter, so the comment stays true of the tests below it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -41,8 +42,9 @@
 
 /**
  * The Brands tab from the app's start against the stand-in server: the catalogue's brands A to Z,
- * the search field narrowing them, the fast scroller jumping to a letter, and a tapped brand
- * opening a list of that brand's products only, whose filter dialog shows the brand chosen.
+ * the search field narrowing them to every name holding the text and, cleared, listing them all
+ * again, the fast scroller following a finger to a letter, and a tapped brand opening a list of
+ * that brand's products only, whose filter dialog shows the brand chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AfterFirstLaunchApplication.class)
@@ -71,46 +73,76 @@
         return names;
     }
 
-    @Test
-    public void brandsAreListedSearchedAndOpenTheirProducts() throws InterruptedException {
+    /** The Brands tab opened from the bottom navigation, once its list has arrived. */
+    private MainActivity openBrandsTab() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.menu_brands);
         StandIn.waitFor(server, "brand list", () -> activity.findViewById(R.id.brand_list) != null
                 && ((RecyclerView) activity.findViewById(R.id.brand_list)).getAdapter() != null);
+        return activity;
+    }
+
+    /** Types the text into the search field and lets the list settle. */
+    private static void search(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.brand_search)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the brand name of the row at the position (the name is the cell's second view). */
+    private static void tap(RecyclerView list, int position) {
+        ((ViewGroup) list.findViewHolderForAdapterPosition(position).itemView).getChildAt(1).performClick();
+    }
+
+    /** Waits for the product list to arrive holding at least one product. */
+    private void waitForProducts(Activity activity, String what) throws InterruptedException {
+        StandIn.waitFor(server, what, () -> activity.findViewById(R.id.product_list) != null
+                && ((RecyclerView) activity.findViewById(R.id.product_list)).getAdapter() != null
+                && ((RecyclerView) activity.findViewById(R.id.product_list)).getAdapter().getItemCount() > 0);
+    }
+
+    /** The fast scroller, laid out 40 wide and 500 high. */
+    private static View scroller(Activity activity) {
+        View scroller = activity.findViewById(R.id.brand_fast_scroller);
+        scroller.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        scroller.layout(0, 0, 40, 500);
+        return scroller;
+    }
+
+    /** Touches the scroller at the height with the action and gives the letter it then shows. */
+    private static String touch(View scroller, int action, float y) {
+        long now = SystemClock.uptimeMillis();
+        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 20, y, 0));
+        return ((TextView) ((ViewGroup) scroller).getChildAt(0)).getText().toString();
+    }
+
+    @Test
+    public void brandsAreListedSearchedAndOpenTheirProducts() throws InterruptedException {
+        MainActivity activity = openBrandsTab();
         RecyclerView list = activity.findViewById(R.id.brand_list);
         assertTrue(server.getRequests().toString(), server.getRequests().stream().anyMatch(r -> r.startsWith("GET /stores/standinuk/brands")));
         // sorted by filter value, case first (BrandListManager.sortBrands)
         assertEquals(List.of("House", "Nike", "Puma", "The North Face", "adidas Originals"), names(list));
 
         // the fast scroller: a touch halfway down jumps to the middle row and shows its letter
-        View scroller = activity.findViewById(R.id.brand_fast_scroller);
-        scroller.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        scroller.layout(0, 0, 40, 500);
-        long now = SystemClock.uptimeMillis();
-        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 250, 0));
-        assertEquals("P", ((TextView) ((ViewGroup) scroller).getChildAt(0)).getText().toString());
+        assertEquals("P", touch(scroller(activity), MotionEvent.ACTION_DOWN, 250));
 
         // typing narrows the list to the names holding the text
-        ((EditText) activity.findViewById(R.id.brand_search)).setText("pu");
-        shadowOf(Looper.getMainLooper()).idle();
+        search(activity, "pu");
         assertEquals(List.of("Puma"), names(list));
 
         // tapping the brand lists its products only (the catalogue holds 6)
-        ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildAt(1).performClick();
-        StandIn.waitFor(server, "Puma's products", () -> activity.findViewById(R.id.product_list) != null
-                && ((RecyclerView) activity.findViewById(R.id.product_list)).getAdapter() != null
-                && ((RecyclerView) activity.findViewById(R.id.product_list)).getAdapter().getItemCount() > 0);
+        tap(list, 0);
+        waitForProducts(activity, "Puma's products");
         assertTrue(server.getRequests().toString(), server.getRequests().stream().anyMatch(r -> r.contains("brandname=Puma")));
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.product_list)).getAdapter().getItemCount());
 
         // back to the brands: House has 29 products, but the membership, in no category, is in no list
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.brand_search)).setText("ho");
-        shadowOf(Looper.getMainLooper()).idle();
+        search(activity, "ho");
         RecyclerView again = activity.findViewById(R.id.brand_list);
         assertEquals(List.of("House"), names(again));
-        ((ViewGroup) again.findViewHolderForAdapterPosition(0).itemView).getChildAt(1).performClick();
+        tap(again, 0);
         StandIn.waitFor(server, "House's products", () -> activity.findViewById(R.id.product_list_page_count) != null
                 && ((TextView) activity.findViewById(R.id.product_list_page_count)).getText().toString().equals("24 of 28"));
 
@@ -123,18 +155,12 @@
 
     @Test
     public void brandListKeepsItsBrandWhenSorted() throws InterruptedException {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.menu_brands);
-        StandIn.waitFor(server, "brand list", () -> activity.findViewById(R.id.brand_list) != null
-                && ((RecyclerView) activity.findViewById(R.id.brand_list)).getAdapter() != null);
-        ((EditText) activity.findViewById(R.id.brand_search)).setText("pu");
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = openBrandsTab();
+        search(activity, "pu");
         RecyclerView brands = activity.findViewById(R.id.brand_list);
         names(brands);
-        ((ViewGroup) brands.findViewHolderForAdapterPosition(0).itemView).getChildAt(1).performClick();
-        StandIn.waitFor(server, "Puma's products", () -> activity.findViewById(R.id.product_list) != null
-                && ((RecyclerView) activity.findViewById(R.id.product_list)).getAdapter() != null
-                && ((RecyclerView) activity.findViewById(R.id.product_list)).getAdapter().getItemCount() > 0);
+        tap(brands, 0);
+        waitForProducts(activity, "Puma's products");
 
         // sorting reloads the list with the filters the reply echoed, the brand among them
         activity.findViewById(R.id.product_list_sort_button).performClick();
@@ -151,12 +177,42 @@
         StandIn.waitFor(server, "brand list", () -> ((RecyclerView) activity.findViewById(R.id.brand_list)).getAdapter() != null);
         RecyclerView list = activity.findViewById(R.id.brand_list);
         names(list);
-        ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildAt(1).performClick();
+        tap(list, 0);
         StandIn.waitFor(server, "House's products", () -> activity.findViewById(R.id.product_list) != null);
         activity.onBackPressed();
         StandIn.waitFor(server, "brand list again", () -> activity.findViewById(R.id.brand_list) != null
                 && ((RecyclerView) activity.findViewById(R.id.brand_list)).getAdapter() != null);
         assertEquals(List.of("House", "Nike", "Puma", "The North Face", "adidas Originals"), names(activity.findViewById(R.id.brand_list)));
+    }
+
+    @Test
+    public void searchKeepsEveryNameHoldingTheTextAndClearingItListsAllAgain() throws InterruptedException {
+        MainActivity activity = openBrandsTab();
+        RecyclerView list = activity.findViewById(R.id.brand_list);
+
+        // the text may stand anywhere in a name, in either case, and the sorted order stays
+        search(activity, "or");
+        assertEquals(List.of("The North Face", "adidas Originals"), names(list));
+
+        // a text no name holds leaves the list empty
+        search(activity, "zz");
+        assertEquals(List.of(), names(list));
+
+        // clearing the field brings every brand back, in order
+        search(activity, "");
+        assertEquals(List.of("House", "Nike", "Puma", "The North Face", "adidas Originals"), names(list));
+    }
+
+    @Test
+    public void fastScrollerFollowsTheFingerFromTheTop() throws InterruptedException {
+        MainActivity activity = openBrandsTab();
+        names(activity.findViewById(R.id.brand_list));
+        View scroller = scroller(activity);
+
+        // a touch at the very top is on the first row, House
+        assertEquals("H", touch(scroller, MotionEvent.ACTION_DOWN, 0));
+        // dragging halfway down moves to the middle row, Puma
+        assertEquals("P", touch(scroller, MotionEvent.ACTION_MOVE, 250));
     }
 
     /** Each facet value of the dialog's list as ticked or not, with its text. */
